The calorie evaluation never leaves a pointer drawable, even though callers read its drawable field right after the call just as they do for the other measures, so the calorie row always gets 0. Its label also prints the deviation inconsistently: ages 18 to 69 show a decimal such as "超出:0.0", while every other band shows a whole number. Bone evaluation clears the muscle drawable instead of its own and logs under the muscle name. Every measure should leave its own pointer drawable, and the calorie figure should print the same way in every age band.

The class grades each scale reading into a short label and, as a side channel, stores a pointer drawable id in a public static field. Callers depend on that pairing. UserHomeFragment evaluates each measure in turn and hands the matching static field to setTextView straight away, and that includes ScaleItemUtil.calorDrawable after scaleCarResult. The contract only works if every evaluation resets its own field and then sets it.

In scaleCarResult the second statement sets calorDrawable to 0, and after that nothing in the method assigns it again. Every calorie row therefore gets a drawable of 0, the same value the field comment gives for "no range matched", even when the method returns a real label such as "超出:1". The header comment even says only "most methods" store a drawable, which tells me the gap is known and was never closed.

The calorie label is also inconsistent in a way the user can see. The bands for ages 1 to 17 divide a float by an int and round the float, which gives an int and prints a whole number. The bands for ages 18 to 69 divide by a double literal, round to a long and then cast to float, so they print "0.0" or "1.0". The band for 70 and over divides by a double but keeps the long, so it prints a whole number again. The in-code comments describe this split rather than justify it. The same person sees "超出:1" at 17 and "超出:1.0" at 18, and nothing about the measure calls for that. The method is also ten nearly identical branches that differ only in the reference value and the age bounds.

I want to rewrite the calorie evaluation around a table of age bands. One array holds the inclusive upper age of each band: 2, 5, 8, 11, 14, 17, 29, 49, 69, and Integer.MAX_VALUE for the open top band. A parallel array holds the references: 700, 860, 1000, 1180, 1340, 1300, 1210, 1170, 1110, 1010. scaleCarResult keeps its guard that the age is at least 1. It walks the bands until the age fits and hands the reading and the reference to a small package-private helper, getCarResult. The helper mirrors getFatResult and getWaterResult. It resets calorDrawable, picks the prefix, sets the drawable and appends the rounded ratio. Every band then goes through one formatting path, so the whole-number output is the same everywhere by construction.

For the drawable I reuse the pointers the other measures already use. A reading at or under the reference gets "偏低:" and shapehthinypointer, the same pointer as the low bands of fat, water, muscle and bone. A reading above it gets "超出:" and shapefatypointer. I keep the split as an if/else on carContent <= reference, not as two explicit comparisons. That way a NaN reading still falls to "超出:" just as the old conditional expression did, and Math.round of a NaN double still prints 0, so nothing about odd inputs changes beyond the drawable.

I also considered keeping the ten branches and only adding a drawable assignment to each. That would double the length of an already repetitive method and leave the format split in place. The table keeps the band data in one visible spot and makes the formatting identical without any care from the reader.

The ratio is computed as the float absolute deviation divided by the reference cast to double, then passed to Math.round(double). The long result prints without a decimal. For the bands that used float division, the result is the same rounded value. Only a ratio within rounding error of exactly one half could differ, and a calorie figure never depends on that.

Take age 25 with 1500. Today the 18 to 29 branch gives 290 / 1210.0, about 0.24, which rounds to 0, is cast to 0.0f and prints as "超出:0.0", with calorDrawable at 0. After the rewrite the band with upper age 29 supplies 1210, the ratio still rounds to 0, and the result is "超出:0" with calorDrawable set to shapefatypointer.

Take age 10 with 2400. Today the 9 to 11 branch gives "超出:1" and a drawable of 0. After the rewrite the text is still "超出:1", and the drawable becomes shapefatypointer. For age 5 with 500, the reference 860 gives 360 / 860, about 0.42, so both old and new text read "偏低:0". The drawable goes from 0 to shapehthinypointer. An age of 0 or less still returns "--" with the drawable at 0, because the guard skips the loop.

scaleBoneResult has a related slip. Its reset line sets muscleDrawable to 0, and its log line says "scaleMuscleResult". boneDrawable is never reset. The female bands cover every non-NaN value, and so do the male bands, so the stale value only shows for NaN. But clearing the muscle field is wrong on its face. It would wipe a muscle pointer that a caller had not yet read. I reset boneDrawable there and log under the bone name. The same method also has a male normal band written as boneContent > 2.3. The earlier branch already takes everything under 2.4, so that lower bound is dead and only misleads. Writing it as >= 2.4 states what the code already does without changing any result, including for 2.4f, which as a float lies just above the double 2.4.

Some comments must follow the change. The class header should say that every method stores its drawable in its own field. The calorie comments describing the decimal split and the odd top band become false and are replaced by one comment that describes the uniform whole-number output with the two worked values. The new arrays get a short comment on how a band is chosen.

Callers keep every signature. scaleCarResult still takes the gender byte it never used, and all public field names stay as they are. The existing assertions on scaleFatResult are untouched, because fat and water are not part of this work. The visible changes for callers are the calorie drawable now being set, the calorie text for ages 18 to 69 losing its ".0", and the bone call no longer clearing the muscle drawable.

A test should pin down several things. "超出:0" for age 25 at 1500 and "超出:1" for age 10 at 2400, both with calorDrawable equal to the fat pointer. "偏低:0" for age 5 at 500 with the thin pointer. "--" and 0 for age 0. The band edges, with 17 using 1300, 18 using 1210 and 70 using 1010. It should also pin that calling scaleBoneResult after scaleMuscleResult leaves muscleDrawable as the muscle call set it.

@@ -1,8 +1,8 @@
 /*
  * Grades body-composition readings from a scale into short Chinese labels. Each public scale
  * method picks thresholds from the gender byte and, for some measures, the age band, then returns
- * a label, falling back to "--" when no range matches. Alongside the label, most methods store a
- * pointer drawable id in a public static field, so a caller must read that field right after the
+ * a label, falling back to "--" when no range matches. Alongside the label, every method stores a
+ * pointer drawable id in its own public static field, so a caller must read that field right after the
  * matching call, before another evaluation overwrites it. All state is static and shared by every
  * caller.
  */
@@ -32,6 +32,12 @@
     public static int waterDrawable = 0;
     public static int boneDrawable = 0;
     public static int vMuscleDrawable = 0;
+    /**
+     * Calorie age bands: an age above the previous entry and up to and including CAL_AGE_MAX[i] is
+     * compared with CAL_REFERENCE[i]; the last band is open above. Ages below 1 match no band.
+     */
+    private static final int[] CAL_AGE_MAX = {2, 5, 8, 11, 14, 17, 29, 49, 69, Integer.MAX_VALUE};
+    private static final int[] CAL_REFERENCE = {700, 860, 1000, 1180, 1340, 1300, 1210, 1170, 1110, 1010};
     /**
      * 脂肪
      * @param bloodFat
@@ -199,8 +205,8 @@
      */
     public static String scaleBoneResult(float boneContent, int age, byte gender) {
         String result = "--";
-        muscleDrawable = 0;
-        ALog.i("scaleMuscleResult gender" + gender);
+        boneDrawable = 0;
+        ALog.i("scaleBoneResult gender" + gender);
         if (gender == GIRL) {
             // The float reading is widened to double for these comparisons, so 1.9f, slightly
             // below the double 1.9, counts as low.
@@ -218,7 +224,7 @@
             if (boneContent < 2.4) {
                 result = "偏低";
                 boneDrawable = R.drawable.shapehthinypointer;
-            } else if (boneContent > 2.3 && boneContent <= 4.2) {
+            } else if (boneContent >= 2.4 && boneContent <= 4.2) {
                 result = "正常";
                 boneDrawable = R.drawable.shapehealthypointer;
             } else if (boneContent > 4.2) {// 中到高
@@ -231,41 +237,44 @@
 
     /**
      * 卡路里
+     * 
+     * @param carContent
+     * @param age
+     * @param gender
+     * @return
      */
     public static String scaleCarResult(float carContent, int age, byte gender) {
         String result = "--";
         calorDrawable = 0;
         // Each age band has a reference value; the label says low or over, followed by the
-        // deviation divided by the reference, rounded. For age 10 and 2400, |2400 - 1180| / 1180
-        // is about 1.03, giving "超出:1"; ages of 0 or less return "--".
-        if (age >= 1 && age <= 2) { 
-            result = (carContent <= 700 ? "偏低:" : "超出:") + Math.round(Math.abs(carContent - 700) / 700);
-        } else if (age >= 3 && age <= 5) {
-            result = (carContent <= 860 ? "偏低:" : "超出:") + Math.round(Math.abs(carContent - 860) / 860);
-        } else if (age >= 6 && age <= 8) {
-            result = (carContent <= 1000 ? "偏低:" : "超出:") + Math.round(Math.abs(carContent - 1000) / 1000);
-        } else if (age >= 9 && age <= 11) {
-            result = (carContent <= 1180 ? "偏低:" : "超出:") + Math.round(Math.abs(carContent - 1180) / 1180);
-        } else if (age >= 12 && age <= 14) {
-            result = (carContent <= 1340 ? "偏低:" : "超出:") + Math.round(Math.abs(carContent - 1340) / 1340);
-        } else if (age >= 15 && age <= 17) {
-            result = (carContent <= 1300 ? "偏低:" : "超出:") + Math.round(Math.abs(carContent - 1300) / 1300);
-        } else if (age >= 18 && age <= 29) {
-            // Dividing by a double and casting the rounded long to float makes these bands print
-            // with a decimal, so age 25 and 1500 gives 290 / 1210 ≈ 0.24, rounded to 0 and printed
-            // as "超出:0.0".
-            result = (carContent <= 1210 ? "偏低:" : "超出:") + (float) Math.round(Math.abs(carContent - 1210) / 1210.0);
-        } else if (age >= 30 && age <= 49) {
-            result = (carContent <= 1170 ? "偏低:" : "超出:") + (float) Math.round(Math.abs(carContent - 1170) / 1170.0);
-        } else if (age >= 50 && age <= 69) {
-            result = (carContent <= 1110 ? "偏低:" : "超出:") + (float) Math.round(Math.abs(carContent - 1110) / 1110.0);
-        } else if (age >= 70) {
-            // This band divides by a double but keeps the long, printing a whole number like the
-            // younger bands.
-            result = (carContent <= 1010 ? "偏低:" : "超出:") + Math.round(Math.abs(carContent - 1010) / 1010.0);
+        // deviation divided by the reference, rounded to a whole number in every band. For age 10
+        // and 2400, |2400 - 1180| / 1180 is about 1.03, giving "超出:1"; for age 25 and 1500,
+        // 290 / 1210 is about 0.24, giving "超出:0". Ages of 0 or less return "--".
+        if (age >= 1) {
+            for (int i = 0; i < CAL_AGE_MAX.length; i++) {
+                if (age <= CAL_AGE_MAX[i]) {
+                    result = getCarResult(carContent, CAL_REFERENCE[i]);
+                    break;
+                }
+            }
         }
         ALog.i("scaleCarResult age" + age + "result:" + result);
         return result;
     }
 
+    static String getCarResult(float carContent, int reference) {
+        calorDrawable = 0;
+        String result;
+        // A reading at or under the reference is low, anything else is over; the ratio is rounded
+        // to a long so it prints without a decimal.
+        if (carContent <= reference) {
+            result = "偏低:";
+            calorDrawable = R.drawable.shapehthinypointer;
+        } else {
+            result = "超出:";
+            calorDrawable = R.drawable.shapefatypointer;
+        }
+        return result + Math.round(Math.abs(carContent - reference) / (double) reference);
+    }
+
 }
